The teacher card query adapter spells out the same lookup chain in several places. Reaching a teacher's card goes through the list, the bean and its card list in `getChild`, in `getChildView` and partly again in `getChildrenCount`. Every label is also set with its own cast-and-find expression. Because of this, a change to how a teacher or card is reached has to be repeated by hand in each spot, and it is easy to miss one. I'd like each of these lookups written once in the adapter. Every row must look and behave exactly as it does today.

The adapter has one group per `TeaQueryBean` and one child per entry in that bean's card list. Each of these is reached by indexing into the caller's `list`, and the code repeats that indexing wherever it needs a teacher or a card. `getGroup` and `getGroupView` both call `list.get(groupPosition)`. `getChildrenCount` calls `list.get(groupPosition).getCards()`. `getChild` and `getChildView` both write out the full chain `list.get(groupPosition).getCards().get(childPosition)`.

The bind methods have a second kind of repetition. Each of the four labels is set with `((TextView) convertView.findViewById(id)).setText(...)`, and that expression differs only in the id and the text.

None of this is wrong today, but it spreads the adapter's understanding of its data over five methods. If the group bean ever had to be reached differently, or the card list came from another accessor, every copy would have to change together. A missed copy would make `getChild` and `getChildView` disagree about which card sits at a position.

I will add three small private accessors. `teacherAt` returns the bean for a group. `cardsOf` returns that bean's card list exactly as the bean holds it. `cardAt` returns one card from that list. Each builds on the one before, so the chain is spelled once. `getGroup`, `getChild`, `getChildrenCount`, `getGroupView` and `getChildView` then go through them. The typed accessors also mean the bind methods get a `TeaQueryBean` or a `CardsBean` without a cast, just as they do now.

For the labels, a private static `bindText(row, id, text)` does the find, cast and `setText` in one place. It takes the row view as an argument, so every lookup is still scoped to the row being bound. The comment in `getChildView` about the shared `tv_count` id therefore stays true: the group header and the child row each search only their own view.

I considered making the bind methods call `getGroup` and `getChild` and cast the result. That would reuse the public overrides, but it brings back the casts the typed accessors avoid. It would also tie the binding to methods that exist to serve the list view. Adding view holders would also remove the repeated `findViewById` calls, but that is a caching change, not a cleanup of duplicated logic. The file's own header describes rows that keep no holder, so I leave that alone.

Behaviour has to stay exactly as it is, including at the edges. `cardsOf` does not hide a null card list, so `getChildrenCount` still checks for null and returns 0 when the list is missing, and the group row still shows. `cardAt` goes through `cardsOf`. Asking for a child of a group whose cards are null therefore still fails with a `NullPointerException`, just as the current inline chain does. An out-of-range position still fails in `ArrayList.get` as before. The text values passed to `bindText` are the same string expressions as today, so the same `setText` overload is called.

Here are two examples that come out the same before and after. A teacher bean with `cardNum` 5 shows 共5张 in its header, and the header total still comes from the bean, not from a sum of the child rows. A bean whose `getCards()` is null gives a children count of 0 in both versions. Its child rows are never requested, so the failing `getChild` path is never reached.

A test can fix this behaviour in place. Build the adapter over a list with one teacher holding two cards and one teacher with null cards. Check `getChildrenCount` for both groups. Check that `getChild(0, 1)` returns the second card bean. Bind a group and a child view and read back the `tv_name`, `tv_count` and `tv_card_name` texts. Nothing outside the adapter changes: the constructor signature and all overrides keep their names and results, so the activity that builds the adapter with a context and its bean list is unaffected.

@@ -43,18 +43,46 @@
     public int getChildrenCount(int groupPosition) {
         // A null card list means the teacher's group expands to nothing, while the group row
         // itself still shows.
-        ArrayList<TeaQueryBean.CardsBean> cards = list.get(groupPosition).getCards();
+        ArrayList<TeaQueryBean.CardsBean> cards = cardsOf(groupPosition);
         return cards == null ? 0 : cards.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return teacherAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getCards().get(childPosition);
+        return cardAt(groupPosition, childPosition);
+    }
+
+    /**
+     * The teacher bean behind a group row, typed so the bind methods need no cast.
+     */
+    private TeaQueryBean teacherAt(int groupPosition) {
+        return list.get(groupPosition);
+    }
+
+    /**
+     * The teacher's card list exactly as the bean holds it, which may be null.
+     */
+    private ArrayList<TeaQueryBean.CardsBean> cardsOf(int groupPosition) {
+        return teacherAt(groupPosition).getCards();
+    }
+
+    /**
+     * The card behind a child row. Only positions counted by getChildrenCount are valid here.
+     */
+    private TeaQueryBean.CardsBean cardAt(int groupPosition, int childPosition) {
+        return cardsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id, looked up within this row only.
+     */
+    private static void bindText(View row, int id, String text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     @Override
@@ -81,9 +109,9 @@
         }
         // The header total comes from the bean's own cardNum and is not added up from the child
         // rows. For example, cardNum 5 shows as 共5张.
-        TeaQueryBean bean = list.get(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText("" + bean.getTeaName());
-        ((TextView) convertView.findViewById(R.id.tv_count)).setText("共" + bean.getCardNum() + "张");
+        TeaQueryBean bean = teacherAt(groupPosition);
+        bindText(convertView, R.id.tv_name, "" + bean.getTeaName());
+        bindText(convertView, R.id.tv_count, "共" + bean.getCardNum() + "张");
         return convertView;
     }
 
@@ -94,9 +122,9 @@
         }
         // Both layouts use an id named tv_count, but each lookup is scoped to its own row view, so
         // the group and child counts never clash.
-        TeaQueryBean.CardsBean card = list.get(groupPosition).getCards().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_card_name)).setText("" + card.getCardName());
-        ((TextView) convertView.findViewById(R.id.tv_count)).setText(card.getCardNum() + "张");
+        TeaQueryBean.CardsBean card = cardAt(groupPosition, childPosition);
+        bindText(convertView, R.id.tv_card_name, "" + card.getCardName());
+        bindText(convertView, R.id.tv_count, card.getCardNum() + "张");
         return convertView;
     }
 
